Display toggling for activity hosts, renderers, listener groups and render surfaces leaves no trace in logcat. It is hard to tell when Flutter UI started or stopped showing, whether fully-drawn was reported, or how many grouped listeners were notified. An unsupported kind is ignored in disable() without a word, and a wrong target in enable() fails with no context. Both should be diagnosable from the log.

This class switches on `kind` to flip display state on several kinds of target. Kind 0 is an `ActivityHost`, where enabling may call `reportFullyDrawn()` on Q and later. Kind 1 sets `isDisplayingFlutterUi` on a `FlutterRenderer`. Kind 2 fans out to every listener in a `DisplayListenerGroup`. Anything else falls to `default`. In `disable()` that branch does nothing. In `enable()` it assumes the target is a `RenderSurface`, makes its view opaque and detaches itself from the renderer. None of these paths writes anything. A "Flutter UI never appeared" or "splash never went away" problem therefore has to be debugged by attaching a debugger, with nothing in logcat to go on.

I want logging inside this switch, because only this class knows which branch ran, and callers probably treat it as an opaque `DisplayListener`. I will use `android.util.Log` with one class-level `TAG`. The file already depends on Android classes, so this adds no new dependency. Routine transitions log at debug level. In `disable()`, the default branch silently drops a call, so it logs a warning with the kind and the target. In `enable()`, a default-branch target that is not a `RenderSurface` logs an error before the existing cast. I am not replacing that cast with a silent skip or a custom exception. The task is diagnostics, so the cast still throws exactly as it does today, and the log line comes first to give it context.

The first-time display message must check `host.displayedOnce` before the existing assignment sets it to true. Otherwise it would never fire. The fully-drawn message goes inside the Q-and-later branch, so it only appears when `reportFullyDrawn()` is really called. The group messages report the listener count taken from the same `HashSet` cast the loop uses. When the surface's renderer is null there is now a debug line saying there was no listener to remove; before, that path was invisible. The no-op `activity.getClass()` calls are left as they are.

Two examples. `new ToggleTask(7, someObject).disable()` currently returns silently. Afterwards it still returns, but first logs a warning like "disable() ignored for unsupported kind 7 (target …)". `new ToggleTask(0, host).enable()` on API 30, with `displayedOnce` false, currently reports fully drawn and sets both flags with no output. Afterwards it logs "Reporting fully drawn for <activity class>" and a first-time display line. A second `enable()` on the same host logs only the fully-drawn line, because `displayedOnce` is already true.

A null target in the default branch fails `instanceof`, so the error line reads "… but got null", and then the existing dereference fails as before. Flags, alpha, listener removal and exception behaviour are unchanged. A Robolectric test could check that `ShadowLog` records the warning for an unknown kind. It could also check that the first-display message appears exactly once across two `enable()` calls on one host.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 import java.util.HashSet;
 
 public final class ToggleTask implements DisplayListener {
+
+    private static final String TAG = "ToggleTask";
 
     public final int kind;
 
@@ -25,18 +28,22 @@
                 ActivityHost host = (ActivityHost) target;
                 host.activity.getClass();
                 host.displaying = false;
+                Log.d(TAG, "Activity " + host.activity.getClass().getName() + " stopped displaying Flutter UI");
                 break;
             case 1:
                 ((FlutterRenderer) target).isDisplayingFlutterUi = false;
+                Log.d(TAG, "Renderer stopped displaying Flutter UI");
                 break;
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) target;
                 group.displaying = false;
+                Log.d(TAG, "Disabling " + ((HashSet<DisplayListener>) group.listeners).size() + " grouped display listeners");
                 for (DisplayListener listener : (HashSet<DisplayListener>) group.listeners) {
                     listener.disable();
                 }
                 break;
             default:
+                Log.w(TAG, "disable() ignored for unsupported kind " + kind + " (target " + target + ")");
                 break;
         }
     }
@@ -48,28 +55,39 @@
                 ActivityHost host = (ActivityHost) target;
                 Activity activity = host.activity;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Log.d(TAG, "Reporting fully drawn for " + activity.getClass().getName());
                     activity.reportFullyDrawn();
                 } else {
                     activity.getClass();
+                }
+                if (!host.displayedOnce) {
+                    Log.d(TAG, "Activity " + activity.getClass().getName() + " displayed Flutter UI for the first time");
                 }
                 host.displaying = true;
                 host.displayedOnce = true;
                 break;
             case 1:
                 ((FlutterRenderer) target).isDisplayingFlutterUi = true;
+                Log.d(TAG, "Renderer started displaying Flutter UI");
                 break;
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) target;
                 group.displaying = true;
+                Log.d(TAG, "Enabling " + ((HashSet<DisplayListener>) group.listeners).size() + " grouped display listeners");
                 for (DisplayListener listener : (HashSet<DisplayListener>) group.listeners) {
                     listener.enable();
                 }
                 break;
             default:
+                if (!(target instanceof RenderSurface)) {
+                    Log.e(TAG, "enable() for kind " + kind + " expects a RenderSurface but got " + target);
+                }
                 ((RenderSurface) target).view.setAlpha(1.0f);
                 FlutterRenderer renderer = ((RenderSurface) target).renderer;
                 if (renderer != null) {
                     renderer.removeIsDisplayingFlutterUiListener(this);
+                } else {
+                    Log.d(TAG, "Surface revealed without a renderer; no listener to remove");
                 }
                 break;
         }
